On a map's detail, every press of 重试 starts a new background read of the map's page, but nothing ties a read's result to the attempt that started it. If the retry counter moves on while an earlier read is still in flight, both reads land in the same states in whatever order they finish. An older read can then overwrite the newer page or error, or clear the loading flag while the latest read is still running. Only the result of the most recent attempt should be shown, and loading should last until that read ends.

The detail keeps its state in five slots. Slot 0 is the loading flag, slot 1 the error message and slot 2 the page. Slot 3 is the retry counter that the error view bumps. Slot 4 is the counter's value at the last load. The side effect in `get()` compares slots 3 and 4 after each pass. When they differ, it copies the counter into slot 4 and calls `loadDetail`. That method sets the flag, clears the error and page, then hands `MapCatalog.pageBlocking(name)` to `BackgroundLoad.run`. Its callback writes the page, the error and finally `Boolean.FALSE` into the loading flag, with no condition.

The callback does not check whether the read it belongs to is still the one that matters. Two reads of the same map can be in flight together. That happens when the counter changes again before an earlier read returns, for example a second tap on 重试 that lands before the view has caught up. The reads then race. Suppose read 0 is slow and read 1 is quick. Read 1 shows its page. Read 0 then arrives with a failure, and the error message replaces a perfectly good page. The reverse order gives a stale page over a fresh error. In a third case read 0 finishes first and sets the loading flag to false while read 1 is still running. The screen then shows an empty or stale result instead of the loading text.

The screen already has a way to tell the reads apart. Slot 4 holds exactly "the retry value at the last load", and the counter only goes up, so each read's value is unique for the life of the destination. If each read captures that value when it starts, its callback can compare it with slot 4 when it finishes. When they differ, a later load has started since, and the result is dropped. I prefer this to a separate generation counter or a cancellation handle on `BackgroundLoad`. It needs no new state, and I do not have to assume anything about whether the background helper can cancel work. A dropped read may still run to completion, but its result is ignored.

To make the tag explicit, `loadDetail` takes the value it loads under as a third parameter. `get()` now reads the counter once, stores it in slot 4 and passes the same value on. The first load in `screen` passes `states[4].getValue()`, which is the remembered 0 at that point. The callback wraps its three writes in a check that the captured value still equals slot 4. When it does not, it returns early, and the flag, error and page keep whatever the newer load put there. The callback is a block lambda with no value returned, so a bare `return` is valid inside it. The captured value is effectively final, so the lambda can use it.

Here is an example with both versions. The first load runs with value 0 and fails, giving 无法连接网络. The user retries, the counter becomes 1 and `get()` starts read 1 with slot 4 set to 1. The counter then becomes 2 before read 1 returns, and read 2 starts with slot 4 set to 2. Say read 2 succeeds first and read 1 fails later. Today the page from read 2 is shown and then wiped by read 1's error. With the check, read 1's callback sees 1 against 2 and does nothing, so the page stays. If read 1 instead finishes first, today it turns loading off early. With the check, loading stays on until read 2 reports.

Two edge cases matter. The first load and the first pass of `get()` both see 0 in slot 4 with the counter at 0. `get()` therefore starts no second read, and the first read's callback passes the check. Slot 4 starts as a remembered `Integer` 0 and is only ever set from the counter, so the captured value is never null and `equals` is safe. A read that returns after the destination is popped still writes into the discarded states, as it does today. That is harmless, and it is not what this change is about.

No caller is affected, because `screen` keeps its signature and `loadDetail` is private. The class comment and the comment on `loadDetail` need a sentence saying that only the latest read's result lands.

A test should drive two loads whose completions arrive out of order. It should check that the page or error visible at the end belongs to the higher retry value. It should also check that the loading flag stays true until that read's callback has run, and that a single uninterrupted load still fills the page and clears the flag.

@@ -17,7 +17,9 @@
  * map's name, then the first commit's map detail content, ContentLambda5 7 (its loading text, its error
  * view whose 重试 bumps the retry counter, then ComposeScreens.mapDetails of the map's page, fetchMapDetail
  * through MapCatalog.pageBlocking). The page is read when the map opens and again after a pass that sees
- * the retry counter changed. Back (the button, or the device's through the root) pops the destination.
+ * the retry counter changed. Only the latest read lands: one that a later retry has overtaken drops its
+ * page or failure, and leaves the loading text up until the latest read ends. Back (the button, or the
+ * device's through the root) pops the destination.
  *
  * The detail's load again (a function of none) of the opened map, over the screen's states (its page's
  * loading, error message and page, the retry counter and its value at the last load).
@@ -35,8 +37,9 @@
     @Override
     public Object get() {
         if (!this.states[3].getValue().equals(this.states[4].getValue())) {
-            this.states[4].setValue(this.states[3].getValue());
-            loadDetail(this.name, this.states);
+            Object load = this.states[3].getValue();
+            this.states[4].setValue(load);
+            loadDetail(this.name, this.states, load);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -44,14 +47,20 @@
     /**
      * Reads the page of the map called name on the IO dispatcher into states[2], with the loading flag
      * (states[0]) and the error message (states[1]: 未找到数据 for a map without a page, else the read's
-     * failure, ToErrorKindKt.failureMessage: 无法连接网络 for a failed fetch). The states are the destination's, whose map does not change (another map is another
-     * destination, composed in a group of its own).
+     * failure, ToErrorKindKt.failureMessage: 無法连接网络 for a failed fetch). The states are the destination's, whose map does not change (another map is another
+     * destination, composed in a group of its own). load is the retry value this read runs under (states[4]
+     * when it starts); the read's result is dropped if states[4] has moved on by the time it ends, since a
+     * later read is then the one to show.
      */
-    private static void loadDetail(String name, MutableState[] states) {
+    private static void loadDetail(String name, MutableState[] states, Object load) {
         states[0].setValue(Boolean.TRUE);
         states[1].setValue(null);
         states[2].setValue(null);
         BackgroundLoad.run(() -> MapCatalog.pageBlocking(name), (page, failed) -> {
+            if (!load.equals(states[4].getValue())) {
+                // A retry has started a later read since this one; its result is the one to show.
+                return;
+            }
             states[2].setValue(page);
             states[1].setValue(failed != null ? data.ToErrorKindKt.failureMessage(failed) : page == null ? "未找到数据" : null);
             states[0].setValue(Boolean.FALSE);
@@ -73,7 +82,7 @@
             if (retry == UiComposer.EMPTY) {
                 retry = new IntState(0);
                 composer.updateRememberedValue(retry);
-                loadDetail(opened, states);
+                loadDetail(opened, states, states[4].getValue());
             }
             states[3] = (IntState) retry;
             MainContent.button(-1716263018, onBack, "返回", composer);
